The four tests in this class each begin by signing up the same first user and creating the same "Hikers" group, in two lines that are copied each time. The invite-link test also repeats the "tap a button, then answer yes" sequence for reset and for disable, and reads the link view's text with the full call chain five times. The launch and VIEW intents spell out the application lookup three times. Fold these repetitions into shared steps so the tests read as the flows they check. Every assertion and wait must stay exactly as strict as it is now.

Each test method opens with `Session.signUp("Ann");` followed by `Channel group = group("Hikers");`. The pair appears four times. Only the third test goes on to sign up another user, and it does so after the first user's activity is torn down. The first user and the first group are a common fixture, so I want one call that performs both steps and returns the group. The call needs to be a plain helper and not a `@Before` method, because the second-user test depends on the order of events after the group exists. A helper also leaves each test free to stop using the fixture later.

The invite-link test is where most of the noise sits. `link.getText().toString()` is written out five times, four times inside `waitFor` lambdas and three of those inside compound conditions. A small `text(TextView)` helper does the same work. It still reads the view fresh on every call, which matters because the lambdas are polled. Capturing the string once into a local would break the waits, since they would keep checking a stale value. Taking a `TextView` keeps it honest about what it reads.

The reset and disable steps follow the same shape. Each does `assertTrue(click(page, activity.getString(R.string.X)))` and then `answer(activity.getString(R.string.yes))`. I plan to fold this into `confirm(activity, page, label)`. The helper keeps the `assertTrue` around `click`, so a missing button still fails the test at that point instead of letting it run on into a timeout. The check stays just as strict and moves into the helper. I am leaving `send_invite` and `copy` as they are, because neither opens a dialog that needs an answer. Routing them through `confirm` would change behaviour.

The application lookup appears three times. `RuntimeEnvironment.getApplication()` is called twice in the launch intent of the second-user test and once in `coldStart` for `setPackage`. An `application()` helper typed as `Context` covers both `getPackageManager()` and `getPackageName()`. `Context` is already imported, so no new import is needed. The second-user test has a local variable named `app`. Java keeps method and variable names in separate namespaces, so a method with that name would compile, but it would read badly next to the local. I am naming the helper `application()` instead.

I considered extracting the `topicQueue()` and `invites()` logic as well, but each of those already exists once. There is no duplication there to remove. The `opened` check calls `top(activity)` twice. Collapsing that would need a fragment type that this class doesn't import, and I'm not certain which fragment class `top` returns. I am leaving it alone.

On checked exceptions, `group` declares `InterruptedException`. `Session.signUp` is called from tests that declare `throws Exception`, and it probably declares something checked as well. I'll give the fixture helper and `confirm` a `throws Exception` clause so they compile whatever those calls declare. The test methods already declare `throws Exception`, so the callers need no change. `text` throws nothing, so it can be called inside the `waitFor` lambdas. `invites` has to wrap its own `InterruptedException` for the same reason.

Here is a worked value for the reset step. Suppose the first short link shown is `https://app.linkhub.example/abc123` and the reset produces `https://app.linkhub.example/xyz789`. Today, `link.getText().toString().matches(SHORT_LINK) && !link.getText().toString().equals(created)` evaluates to true && true. With the change, `text(link).matches(SHORT_LINK) && !text(link).equals(created)` evaluates the same two strings and also gives true. If the view still shows `abc123`, both forms give true && false and the wait keeps polling.

For the disable step, the text must equal `activity.getString(R.string.link_is_disabled)` and `invites(group) == 0` must hold. That condition is unchanged except that the view read goes through `text`. The `assertEquals(1, invites(group))` between the two confirmations stays where it is.

For the cold-start path, `coldStart("https://applinks.example/group/" + id + "/")` still builds `ACTION_VIEW` with `setPackage` set to the same package name, now obtained through `application().getPackageName()`. The intent compares equal to today's. The launch intent in the second-user test is still `getLaunchIntentForPackage` for the application's own package, looked up through the same package manager.

There is nothing else to update. The class comment at the top still describes the group, cold-start, invite-count and topic-queue helpers truthfully, and the new helpers only add to that list. The helpers are private and static, so nothing outside this class sees them. The test names, `SHORT_LINK`, and each assertion and wait stay as they are. The tests pin the same behaviour as before: the group link opens `GroupFragment`, the invite link survives the copy, reset and disable steps, the second user joins, and the topic subscriptions are queued.

@@ -61,8 +61,7 @@
 
     @Test
     public void coldStartWithAGroupLinkOpensTheGroup() throws Exception {
-        Session.signUp("Ann");
-        Channel group = group("Hikers");
+        Channel group = annsGroup();
         // The link is built from the group's id, so group must already hold the id assigned at
         // creation.
         HomePageActivity activity = coldStart("https://applinks.example/group/" + group.getId() + "/");
@@ -71,8 +70,7 @@
 
     @Test
     public void adminCreatesCopiesResetsAndDisablesAnInviteLink() throws Exception {
-        Session.signUp("Ann");
-        Channel group = group("Hikers");
+        Channel group = annsGroup();
         HomePageActivity activity = Session.startOnMainHub();
         activity.navigate(new ActionToDeepLink(group));
         waitFor(() -> top(activity) instanceof DeepLinkFragment);
@@ -82,34 +80,31 @@
         assertTrue(click(page, activity.getString(R.string.send_invite)));
         // String.matches needs the whole text to fit SHORT_LINK, so a placeholder or a partial
         // link keeps the wait going.
-        waitFor(() -> link.getText().toString().matches(SHORT_LINK));
-        String created = link.getText().toString();
+        waitFor(() -> text(link).matches(SHORT_LINK));
+        String created = text(link);
         assertTrue(click(page, activity.getString(R.string.copy)));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // contains allows the clip to carry other text around the created link.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(created));
 
-        assertTrue(click(page, activity.getString(R.string.reset_link)));
-        answer(activity.getString(R.string.yes));
+        confirm(activity, page, R.string.reset_link);
         // After the reset the link must be a new short link, different from the one created; the
         // count then requires exactly one invite record for the group.
-        waitFor(() -> link.getText().toString().matches(SHORT_LINK) && !link.getText().toString().equals(created));
+        waitFor(() -> text(link).matches(SHORT_LINK) && !text(link).equals(created));
         assertEquals(1, invites(group));
 
-        assertTrue(click(page, activity.getString(R.string.disable_link)));
-        answer(activity.getString(R.string.yes));
+        confirm(activity, page, R.string.disable_link);
         // Disabling must both show the disabled text and leave zero invite records for the group.
-        waitFor(() -> link.getText().toString().equals(activity.getString(R.string.link_is_disabled)) && invites(group) == 0);
+        waitFor(() -> text(link).equals(activity.getString(R.string.link_is_disabled)) && invites(group) == 0);
     }
 
     @Test
     public void aSecondUserOpeningACreatedInviteLinkJoinsTheGroup() throws Exception {
-        Session.signUp("Ann");
-        Channel group = group("Hikers");
+        Channel group = annsGroup();
         // The controller is kept so the first user's activity can be paused, stopped and destroyed
         // before the second user signs up.
-        ActivityController<HomePageActivity> app = start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        ActivityController<HomePageActivity> app = start(application().getPackageManager()
+                .getLaunchIntentForPackage(application().getPackageName()));
         // createDynamicLink sets the invite link on this same group object, which the assertion
         // below reads.
         write(SHOperationManager.INSTANCE.createDynamicLink(group));
@@ -125,8 +120,7 @@
 
     @Test
     public void creatingAGroupOrFeedSubscribesTheCreatorsDeviceToItsTopic() throws Exception {
-        Session.signUp("Ann");
-        Channel group = group("Hikers");
+        Channel group = annsGroup();
         Feed feed = new Feed();
         feed.setName("Birds");
         write(SHOperationManager.INSTANCE.createFeed(feed));
@@ -142,7 +136,29 @@
     private static HomePageActivity coldStart(String link) {
         // setPackage keeps the VIEW intent inside this app; get returns the activity after setup
         // has run it through create, start and resume.
-        return start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(RuntimeEnvironment.getApplication().getPackageName())).get();
+        return start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(application().getPackageName())).get();
+    }
+
+    /** The application the tests run in, whose package the launch and VIEW intents target. */
+    private static Context application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Signs up Ann, the first user of every test here, and creates her group "Hikers". */
+    private static Channel annsGroup() throws Exception {
+        Session.signUp("Ann");
+        return group("Hikers");
+    }
+
+    /** The view's current text, read afresh on each call so waitFor lambdas see updates. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Taps the button with the given label on the page and answers yes to the dialog it opens. */
+    private static void confirm(HomePageActivity activity, View page, int label) throws Exception {
+        assertTrue(click(page, activity.getString(label)));
+        answer(activity.getString(R.string.yes));
     }
 
     private static ActivityController<HomePageActivity> start(Intent intent) {
